Importing a PKCS#12 bundle fails when a certificate-only entry, such as a CA certificate, is listed ahead of the entry with the private key, even though the bundle is complete. Such bundles should import using their private key entry; bundles without any private key must still be rejected.

The import takes whatever `aliases.nextElement()` returns first and then asks `isKeyEntry` about that single alias. If the answer is false, it logs "Failed to locate private key in PKCS#12" and returns false. That conclusion only holds when the bundle has one entry. A PKCS#12 file can also carry CA certificates, which a KeyStore may expose under aliases of their own. The order of the enumeration is up to the provider, so a perfectly good bundle can be refused because of how its entries happen to be listed.

Take a store whose aliases come out as "ca" (certificate only) and then "user" (private key). Today `alias` becomes "ca", `isKeyEntry` is false, and the import returns false without ever looking at "user". With the new lines the loop passes over "ca", settles on "user" and the import carries on with that alias. For a store listing "user" first, both versions pick "user", so bundles that get past this check today keep the same entry.

I walk the existing enumeration and stop at the first alias for which `isKeyEntry` is true. Reordering the aliases or guessing from their names would be fragile, while `isKeyEntry` is already the test the code trusts. Handling every key entry would be a different feature: the method imports one identity, so with several keys the first one still wins. A null `alias` after the loop means no entry had a key, and that case keeps the same log text and the same false result. The earlier check for an empty store stays ahead of the loop, so its separate message is still reached.

The class comment says only the first alias is read, which stops being true, so it has to change too. A test should pin down a bundle with the certificate entry listed first, one with the key entry first, and one with certificates only, which must still return false. Since enumeration order is provider-dependent, the first case probably needs checking on the provider actually in use.

@@ -2,7 +2,8 @@
  * Imports a PKCS#12 bundle into a work-profile Wi-Fi setup and forwards carrier-key and delete
  * operations to SoftCertSecureProvisioner. The delegating methods build a new provisioner on each
  * call, so this class keeps no state of its own beyond the inherited mContext. The import loads
- * the bundle into an in-memory KeyStore and reads only its first alias. It serializes that alias's
+ * the bundle into an in-memory KeyStore and reads only the first alias that has a private key,
+ * skipping certificate-only entries listed before it. It serializes that alias's
  * private key and certificate with Java serialization and passes both bytes arrays to a static
  * method on a host application class found through reflection. It then records the certificate
  * serial number and names through ProvisionerUtilities.writeToMaps.
@@ -62,12 +63,21 @@
                 return false;
             }
 
-            // Only the first alias is used, and any other entries in the bundle are ignored.
-            String alias = aliases.nextElement();
-
-            // A certificate-only entry has no private key to hand over, so the import stops with
-            // false.
-            if(keyStore.isKeyEntry(alias) == false) {
+            // CA certificates can be listed as entries of their own, in any order. The first alias
+            // with a private key is used, and any other entries in the bundle are ignored.
+            String alias = null;
+
+            while (alias == null && aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+
+                if (keyStore.isKeyEntry(candidate)) {
+                    alias = candidate;
+                }
+            }
+
+            // A bundle with only certificate entries has no private key to hand over, so the
+            // import stops with false.
+            if(alias == null) {
                 MyIDSecurityLibraryPrivate.log(Log.ERROR, "importPKCS12WithPasswordForDisplayNameContainerIdIdentityBackwardCompatibleIdentity: Failed to locate private key in PKCS#12");
                 return false;
             }
